When the list given to MenuPanel at construction is changed and passed back to updateItems, the menu ends up empty and the caller's list is wiped. updateItems should show whatever entries it receives and never alter a caller's list. Changing that list later should affect the panel only through updateItems.

The constructor stores the caller's MutableList directly as itemList, and MultiTypeAdapter is built over that same instance. updateItems then calls clear on this.itemList and refills it from its argument. If the argument is the list given at construction, both names refer to one object, so clear destroys the entries before addAll can read them. Even when a different list is passed, clear and addAll overwrite the contents of a list that the caller still owns.

Suppose a caller builds the panel with a list holding entries A and B, adds C, and passes the same list to updateItems. Today clear leaves it with no entries, addAll adds nothing from an empty list, and notifyDataSetChanged shows an empty menu, while the caller's list is empty too. With a private copy, the panel's list goes from A, B to A, B, C, and the caller's list keeps all three. If the caller passes a separate list holding only D, the menu shows D in both versions, but today the construction list also turns into D, whereas with the copy it stays as it was.

Copying the argument inside updateItems before clearing would cure the empty menu, but the panel would still rewrite the caller's list. Giving the adapter a new list on each update would also leave the adapter reading the caller's list until the first update. I prefer to copy once at construction and hand that copy to the adapter. The clear and refill can then stay as they are, because no caller can hold the panel's list. The adapter initializer has to use the copy as well; otherwise updates would go to a list that the adapter never reads.

The constructor parameter keeps its name and position but can become a List, since the panel only reads it, so a MutableList is still accepted. NativeFuncBridgeProvider passes only the activity and the root view, so it still starts with an empty panel. One difference is deliberate: a caller that changes its list after construction must call updateItems for the panel to see it. The copy is shallow, so the entry objects themselves are still shared. A test should pass the construction list back to updateItems and check the displayed entries and the caller's list, then do the same with a separate list.

@@ -25,12 +25,18 @@
  * 菜单的显示层
  *
  * @property context 上下文
+ * @param itemList 初始选项列表，面板只保留其副本
  */
 class MenuPanel(
     private val context: Context,
     viewContainer: ViewGroup,
-    private val itemList: MutableList<Any> = mutableListOf()
+    itemList: List<Any> = emptyList()
 ) {
+    /**
+     * The panel's own copy of the entries. It is never handed to callers, so updateItems can
+     * clear it without touching a list that a caller still holds.
+     */
+    private val items: MutableList<Any> = itemList.toMutableList()
     /**
      * The container is passed only so the inflated view gets layout params of the container's
      * type; attachToRoot is false because init adds the view itself.
@@ -41,7 +47,7 @@
      * Only MenuItem and DividerItem have binders registered here, so the list should hold only
      * those two types.
      */
-    private val adapter: MultiTypeAdapter = MultiTypeAdapter(itemList).apply {
+    private val adapter: MultiTypeAdapter = MultiTypeAdapter(items).apply {
         register(MenuItem::class.java, MenuItemViewBinder())
         register(DividerItem::class.java, DividerViewBinder())
     }
@@ -90,8 +96,8 @@
     fun updateItems(itemList: List<Any>): MenuPanel {
         // The list is cleared and refilled rather than replaced, because the adapter keeps a
         // reference to this exact list instance.
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
+        items.clear()
+        items.addAll(itemList)
         adapter.notifyDataSetChanged()
         // Returning the panel allows chaining, for example updateItems(list).show().
         return this
